After a download, the sheet's wording does not match what happens. A certificate image being shared gets a chooser and a failure message that talk about opening it, and a file that is neither PDF nor JPG ends with no feedback at all. Users should see text that fits each outcome.

Once a file is saved, the code picks an action from the URI text: ".pdf" goes to a viewer with ACTION_VIEW and ".jpg" goes out with ACTION_SEND as image/jpeg. The share branch carries wording meant for opening. Its chooser is titled "Open with", and when no app can take the image the snackbar says "No suitable application to open file". Someone who asks to share an image is therefore asked what to open it with. Any other extension matches neither condition, and the comment above them admits that nothing happens, so that user waits for a file and gets no explanation.

I want to correct the words where they are wrong and leave the choice of action alone. The share branch gets the title "Share with" and a message about sharing. A final else shows a snackbar saying that this type of file cannot be opened from the app. I could instead send every other type to a viewer, but that needs a MIME type for each one and changes what the sheet supports, which is a larger decision than fixing its text. The strings stay as inline literals because the neighbouring messages are written that way, and showSnackBar is already how this callback reports a dead end.

For a URI ending in "Cert.jpg", the chooser title now reads "Open with" and will read "Share with"; the intent and its stream extra stay as they are. For one ending in "Slides.docx", both conditions are false and the block finishes silently today, whereas the new branch shows "This type of file cannot be opened from the app". The type of a handout probably comes from the server, so this case does not need a faulty certificate to occur. I keep the share title neutral instead of mentioning a certificate, since a JPG handout would probably take the same branch.

The comment that says other extensions do nothing becomes false, so it has to change too. The two fragments that create the sheet pass only a certificate and a view model, so neither needs adjusting. A test should pin the chooser title for a JPG, the share message when no app resolves the intent, and the snackbar for an extension such as docx, with no activity started in that last case. It still has to be checked that no existing test looks for the old title on the share path.

@@ -195,8 +195,9 @@
                 context?.let {
                     try {
                         // The action is chosen from the URI text: a ".pdf" URI opens in a viewer,
-                        // a ".jpg" URI is shared as an image, and any other extension does
-                        // nothing.
+                        // a ".jpg" URI is shared as an image, and any other extension only
+                        // tells the user that the file cannot be opened. The texts shown
+                        // follow the action, so sharing never speaks of opening.
                         if (uri.toString().contains(".pdf")) {
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -221,12 +222,16 @@
                                 putExtra(Intent.EXTRA_STREAM, uri)
 
                             }
-                            val chooser = Intent.createChooser(intent, "Open with")
+                            val chooser = Intent.createChooser(intent, "Share with")
                             if (intent.resolveActivity(it.packageManager) != null) {
                                 startActivity(chooser)
                             } else {
-                                showSnackBar("No suitable application to open file")
-                            }
+                                showSnackBar("No suitable application to share file")
+                            }
+                        } else {
+                            // A handout can be of a type that is neither viewed nor shared
+                            // here, such as a slide deck or a text document.
+                            showSnackBar("This type of file cannot be opened from the app")
                         }
                     } catch (e: IOException) {
                         dismiss()
